The remoting tests cover each protocol with only one method. Burlap is only ever called with `add`, and Buffalo only with `echo`. So nobody checks that Burlap carries non-ASCII text or that Buffalo answers with an int. Unreadable calls are only tried with the literal body "junk", never with a real call that breaks off partway. The page path is shown to rethrow only the "exists" kind, and the JSON data-error check never rules out an exception also appearing in the reply. Both protocols and every failure kind should be covered evenly, so a regression in either interceptor cannot slip through.

Each test drives a real `ActionServlet` configured from `/WEB-INF/remote.xml`. Two paths speak a remoting protocol, `/remote/burlap.do` and `/remote/buffalo.do`, and both reach the `Calc` class with its `add` and `echo` methods. The coverage of these two paths is lopsided. `burlapCallIsAnsweredWithTheResult` sends `add(2, 3)` and decodes an int. `buffaloCallIsAnsweredInUtf8` sends `echo` with Chinese text and compares the XML reply. So Burlap's handling of strings, and of non-ASCII strings in particular, is never exercised. Buffalo's handling of int arguments and an int result is never exercised either. Each interceptor is tested on exactly one shape of call.

The failure side has similar holes. `unreadableCallFailsTheAction` posts the bytes of "junk" to each protocol and expects the cause messages "Invoke burlap error" and "Could not invoke buffalo". Junk fails at the very first tag. A call that starts correctly and then stops is a different path through the readers, and nothing checks that it is wrapped the same way.

`otherActionsRethrow` posts kind "exists" to `/caught/page.do` and checks that a `DataExistsException` sits two causes deep. Fail has three data kinds plus a fallback `IllegalStateException`, yet only one of the four is shown to pass through the page path uncaught.

`dataErrorsBecomeActionErrorsOfTheJsonTarget` checks that each kind appears as the single entry of `actionErrors`. It does not check that the reply lacks an `exception` entry. A reply that carried both would still pass, even though the point of the test is that data errors are converted, not reported as exceptions.

My plan is to widen the suite along these axes without touching `remote.xml` or the nested action classes. Only the paths the suite already posts to are used, so nothing new has to be mapped. Every new case goes through `post`, which runs `servlet.service` on the test thread.

Building bodies by hand in several tests calls for two small helpers. `burlapCall` takes a method name and varargs arguments, runs `new BurlapOutput(call).call(method, args)` into a `ByteArrayOutputStream`, and returns the bytes. That is the same call the current test makes inline, just parameterised. `buffaloCall` takes a method name and the already-encoded argument tags, wraps them in `<buffalo-call><method>…</method>…</buffalo-call>`, and encodes the result as UTF-8. `burlapReply` decodes a response with `BurlapInput.readReply`, as the current test does. It returns `Object` rather than a typed value, because `readReply(int.class)` hands back a boxed Integer, and `Class.cast` on a primitive class would reject it. The existing `assertEquals(5, …)` already compares an int with an Object through boxing, so the assertions read the same as before.

With those helpers, the Burlap add test keeps its exact assertion: add(2, 3) still has to decode to 5. A new Burlap test sends `echo` with "中文" and expects "中文!" back, which mirrors the Buffalo test. A third Burlap test sends several adds through the same servlet and checks that each reply belongs to its own arguments. For i from 1 to 3 it sends add(i, i * 10) and expects i * 11, so 11, 22 and 33. That guards against an interceptor that caches a decoded call or reply between requests.

On the Buffalo side, the existing echo test sends the same bytes as before, now through `buffaloCall("echo", "<string>中文</string>")`, and its expected reply text is unchanged. A new test sends `add` with `<int>2</int><int>3</int>` and expects `<buffalo-reply><int>5</int></buffalo-reply>`. Together the two protocols now each answer both methods of `Calc`.

For unreadable input, I keep the junk body and add a truncated one per protocol. The truncated body is a real call for add(2, 3) cut to half its length with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Both bodies go through a small loop helper, `assertUnreadable`, which posts each body to the protocol's path. It expects an `ActionException` whose cause message is the protocol's existing text. If the post does not throw, `fail` names the protocol and the body that got through.

One subtlety is that `fail` throws an `AssertionError`, not an `ActionException`, so the catch block cannot swallow it. The expected messages are exactly the two strings the present test already checks. The Buffalo body is plain ASCII apart from the tags, so halving its bytes never splits a character. The Burlap body contains no Chinese either.

For the JSON target, I add `assertFalse(json, json.contains("\"exception\""))` next to the existing `actionErrors` check. Under the present lines, a reply containing both `"actionErrors":["exists"]` and an `"exception"` object would pass. Under the new lines it fails. The existing positive check stays exactly as it is.

For the page path, `otherActionsRethrow` becomes a loop over all four kinds of `Fail`, paired with the class each one throws: exists with `DataExistsException`, missing with `DataMissingException`, modified with `DataModifiedException`, and other with `IllegalStateException`. For each, the cause's cause must be exactly that class. Its message must be the kind for the three data kinds, or "boom" for other, which is what Fail's `execute` passes to each constructor. Comparing the exact class with `assertEquals` is stricter than the old `instanceof`, since Fail throws these classes directly. For the old single case, kind "exists" still requires a `DataExistsException` two causes deep. It now also requires the message "exists".

I leave `replyActionsGetFaultsOfTheirType` and `otherExceptionsOfJsonActionsComeBackAsJson` alone. `Replier` ignores every parameter, and the devMode check has no second setting to compare against here, so there is nothing to widen there without touching the configuration.

Some comments become stale and need mending. The class comment describes Calc as answering "the Burlap and Buffalo calls" and each test as building a body. It should now say that both methods are called over both protocols and that bodies come from the helpers. The `Calc` Javadoc ties add to burlap and echo to buffalo, which is no longer true. The comment in `unreadableCallFailsTheAction` about `fail(path)` now describes the helper's behaviour instead. The inline comment in the Burlap test about encoding the call moves into `burlapCall`'s Javadoc.

None of this changes the servlet configuration or the action classes, and no check is dropped. Every assertion that exists today still holds for the same input: add(2, 3) gives 5 over Burlap, the Buffalo echo reply text is identical, junk still yields the same two cause messages, each JSON data error is still a one-element `actionErrors`, and the page path still rethrows `DataExistsException` two causes deep.

@@ -1,8 +1,9 @@
 /*
  * Drives a real ActionServlet, configured from /WEB-INF/remote.xml, with mock POST requests and
  * checks what comes back. The nested classes are what the mapped paths reach. Calc answers the
- * Burlap and Buffalo calls, while Fail, Bare and Replier throw so that the exception-catching
- * paths can be seen. Each test builds a body and passes it through post, which runs
+ * Burlap and Buffalo calls, and both of its methods are called over both protocols, while Fail,
+ * Bare and Replier throw so that the exception-catching paths can be seen. Each test builds a body,
+ * with burlapCall or buffaloCall for the remoting paths, and passes it through post, which runs
  * servlet.service on the test thread. It then reads either the response or the ActionException
  * thrown out of service. A fresh servlet is initialised before every test and destroyed after it.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import net.quatenex.keel.action.Action;
 import net.quatenex.keel.action.ActionException;
@@ -42,8 +44,8 @@
  */
 public class RemotingInterceptorTest {
 	/**
-	 * Its add and echo match the replies the burlap and buffalo tests expect: 2 and 3 give 5, and
-	 * a string comes back with "!" appended.
+	 * Its add and echo match the replies the burlap and buffalo tests expect over either protocol:
+	 * 2 and 3 give 5, and a string comes back with "!" appended.
 	 */
 	public static class Calc {
 		public String execute() { return "success"; }
@@ -116,36 +118,87 @@
 		return response;
 	}
 
+	/**
+	 * Encodes a complete Burlap call of method with args, ready to be posted as a request body.
+	 */
+	private static byte[] burlapCall(String method, Object... args) throws Exception {
+		ByteArrayOutputStream call = new ByteArrayOutputStream();
+		new BurlapOutput(call).call(method, args);
+		return call.toByteArray();
+	}
+
+	/**
+	 * Decodes the reply to a Burlap call with readReply as type. A primitive type comes back boxed.
+	 */
+	private static Object burlapReply(MockHttpServletResponse response, Class<?> type) throws Throwable {
+		return new BurlapInput(new ByteArrayInputStream(response.getContentAsByteArray())).readReply(type);
+	}
+
+	/**
+	 * Wraps already encoded argument tags into a Buffalo call of method, encoded as UTF-8.
+	 */
+	private static byte[] buffaloCall(String method, String args) throws Exception {
+		return ("<buffalo-call><method>" + method + "</method>" + args + "</buffalo-call>").getBytes("UTF-8");
+	}
+
 	@Test
 	public void burlapCallIsAnsweredWithTheResult() throws Throwable {
-		ByteArrayOutputStream call = new ByteArrayOutputStream();
-		// Encodes a complete Burlap call for add(2, 3) into the request body; the reply is decoded
-		// with readReply as an int.
-		new BurlapOutput(call).call("add", new Object[] { 2, 3 });
-		MockHttpServletResponse response = post("/remote/burlap.do", call.toByteArray());
-		assertEquals(5, new BurlapInput(new ByteArrayInputStream(response.getContentAsByteArray())).readReply(int.class));
+		// The reply to add(2, 3) is decoded with readReply as an int.
+		MockHttpServletResponse response = post("/remote/burlap.do", burlapCall("add", 2, 3));
+		assertEquals(5, burlapReply(response, int.class));
+	}
+
+	@Test
+	public void burlapCallKeepsNonAsciiText() throws Throwable {
+		// The Chinese text must survive the Burlap round trip with the "!" appended.
+		MockHttpServletResponse response = post("/remote/burlap.do", burlapCall("echo", "中文"));
+		assertEquals("中文!", burlapReply(response, String.class));
+	}
+
+	@Test
+	public void burlapCallsInTurnEachGetTheirOwnResult() throws Throwable {
+		// One servlet answers several calls; each reply must belong to its own arguments.
+		for (int i = 1; i <= 3; i++) {
+			MockHttpServletResponse response = post("/remote/burlap.do", burlapCall("add", i, i * 10));
+			assertEquals(i * 11, burlapReply(response, int.class));
+		}
 	}
 
 	@Test
 	public void buffaloCallIsAnsweredInUtf8() throws Exception {
-		String call = "<buffalo-call><method>echo</method><string>中文</string></buffalo-call>";
 		// The body is encoded as UTF-8 and the Chinese text must survive the round trip with the
 		// "!" appended.
-		MockHttpServletResponse response = post("/remote/buffalo.do", call.getBytes("UTF-8"));
+		MockHttpServletResponse response = post("/remote/buffalo.do", buffaloCall("echo", "<string>中文</string>"));
 		assertEquals("<buffalo-reply><string>中文!</string></buffalo-reply>", response.getContentAsString());
 	}
 
 	@Test
+	public void buffaloCallOfAddIsAnsweredWithAnInt() throws Exception {
+		MockHttpServletResponse response = post("/remote/buffalo.do", buffaloCall("add", "<int>2</int><int>3</int>"));
+		assertEquals("<buffalo-reply><int>5</int></buffalo-reply>", response.getContentAsString());
+	}
+
+	@Test
 	public void unreadableCallFailsTheAction() throws Exception {
-		// Pairs of path and the message expected on the cause. fail(path) names the protocol whose
-		// call did not throw.
-		String[] pathsAndMessages = { "burlap", "Invoke burlap error", "buffalo", "Could not invoke buffalo" };
-		for (int i = 0; i < pathsAndMessages.length; i += 2) {
+		// Each protocol gets plain junk and a real call cut off halfway; either must fail the
+		// action with the protocol's own message on the cause.
+		byte[] burlap = burlapCall("add", 2, 3);
+		byte[] buffalo = buffaloCall("add", "<int>2</int><int>3</int>");
+		assertUnreadable("burlap", "Invoke burlap error", "junk".getBytes(), Arrays.copyOf(burlap, burlap.length / 2));
+		assertUnreadable("buffalo", "Could not invoke buffalo", "junk".getBytes(), Arrays.copyOf(buffalo, buffalo.length / 2));
+	}
+
+	/**
+	 * Posts each body to the protocol's path. fail names the protocol and the body whose call did
+	 * not throw.
+	 */
+	private void assertUnreadable(String protocol, String message, byte[]... bodies) throws Exception {
+		for (byte[] body : bodies) {
 			try {
-				post("/remote/" + pathsAndMessages[i] + ".do", "junk".getBytes());
-				fail(pathsAndMessages[i]);
+				post("/remote/" + protocol + ".do", body);
+				fail(protocol + ": " + new String(body, "UTF-8"));
 			} catch (ActionException expected) {
-				assertEquals(pathsAndMessages[i + 1], expected.getCause().getMessage());
+				assertEquals(protocol, message, expected.getCause().getMessage());
 			}
 		}
 	}
@@ -161,6 +214,8 @@
 			String json = call("/caught/json.do", "kind", kind);
 			// Each data exception becomes a single action error whose text is its kind.
 			assertTrue(json, json.contains("\"actionErrors\":[\"" + kind + "\"]"));
+			// The data exception is converted, so it must not come back as an exception as well.
+			assertFalse(json, json.contains("\"exception\""));
 		}
 	}
 
@@ -190,13 +245,24 @@
 
 	@Test
 	public void otherActionsRethrow() throws Exception {
-		try {
-			call("/caught/page.do", "kind", "exists");
-			fail();
-		} catch (ActionException expected) {
-			// The DataExistsException sits two causes deep under the ActionException, showing the
-			// page path does not catch it.
-			assertTrue(expected.getCause().getCause() instanceof DataExistsException);
+		// Each kind of Fail paired with the exception it throws.
+		Object[][] kindsAndTypes = {
+				{ "exists", DataExistsException.class },
+				{ "missing", DataMissingException.class },
+				{ "modified", DataModifiedException.class },
+				{ "other", IllegalStateException.class } };
+		for (Object[] kindAndType : kindsAndTypes) {
+			String kind = (String) kindAndType[0];
+			try {
+				call("/caught/page.do", "kind", kind);
+				fail(kind);
+			} catch (ActionException expected) {
+				// The thrown exception sits two causes deep under the ActionException, showing the
+				// page path catches none of them.
+				Throwable cause = expected.getCause().getCause();
+				assertEquals(kind, kindAndType[1], cause.getClass());
+				assertEquals(kind, "other".equals(kind) ? "boom" : kind, cause.getMessage());
+			}
 		}
 	}
 }
